When a recorded literal is not actually found in its parent node, the replacer still overwrites something. In a comparison it overwrites the left operand, which can be the column itself. In a CASE item it overwrites the THEN value, and in BETWEEN the end bound. In nvl/ifnull it overwrites the second argument. In an IN list or a VALUES row it overwrites the first element, and in a SET item the value.

The result is silently corrupted SQL. A value should only replace the exact slot that holds it. If the node sits in no slot, the statement should stay unchanged.

Every branch of replaceValue works on the parent found through valueExpr.getParent(), and all but the SET item one then work out which slot of that parent holds the old node, comparing by reference. The trouble is how each branch decides when the comparison fails. replaceBinary checks only the right operand and treats anything else as the left one. replaceCase checks only the condition and otherwise writes the THEN value. replaceBetween checks only the begin bound and otherwise writes the end bound. The nvl/ifnull path in replaceMethod takes index 1 whenever argument 0 is not the node. replaceInList and replaceSQLInsertClause start the index at 0 and keep it there if the loop finds nothing. replaceSQLUpdateSetItem never checks at all.

In each of these the "otherwise" branch is really two cases: the node is in the other slot, or the node is in no slot. The second case is not hypothetical. A node keeps its parent pointer after it has been swapped out, because the old node is never detached. So a ValueInfo whose ref was already replaced still reports the old parent while sitting in none of its slots. The same happens if the same values list is run through the replacer a second time, or if two ValueInfo records share one node.

Take where a = 5 with replace mapping a to 7. On the first pass the right operand 5 becomes the text literal 7. If that same ValueInfo is processed again, getRight() is the new literal, isRight is false, and setLeft is called. The column a is replaced by a literal, and the condition turns into '7' = '7'.

Take where id in (1, 2, 3) where the recorded node for 3 is no longer in the list. The loop finds nothing, index stays 0, and 1 is removed in favour of the new text. The row filter quietly changes to something nobody asked for.

The fix I want is uniform: every slot a branch writes to must first be confirmed by reference, and a miss means leave the parent alone. For the binary case I compare against both getLeft() and getRight() and return if neither matches. For CASE items I use an else-if on getValueExpr(). For BETWEEN I use an else-if on getEndExpr(). For the SET item I check getValue() before calling setValue. The three list-based branches (IN list, VALUES row and the nvl/ifnull arguments) need the same reference search. Rather than keep two hand-written loops with a 0 default, I add one small private helper. It returns the index of the node by identity, or -1 when it is absent, and each branch returns early on -1. It must use ==, not List.indexOf, because Druid expression nodes implement equals structurally. Two literals with the same text in one IN list would then match the first one instead of the one that was recorded.

I considered keeping the old fallbacks and only logging a miss. That still produces wrong SQL. Another option is to detach swapped-out nodes by clearing their parent, which would make later lookups skip early in replaceValue. But that only covers the re-run and shared-node cases, not refs that went stale some other way, and it changes state other code may read. Checking the slot at the point of writing covers every cause.

For the non-nvl function path, methodExpr.replace already only acts when it finds the node, so it needs no change. The nvl/ifnull branch also silently assumed the call has at least one argument, because it called get(0). The helper removes that assumption too. Where it is cheap, I move createValueExpr after the slot check so no orphan literal is built for a miss. In replaceMethod the literal is still built up front for the generic replace call, and that is harmless.

The Javadoc comments that describe the old fallbacks now become false and must change. These are the "anything else is treated as the left one" note on replaceBinary, the "index stays 0" note on replaceInList, the "including the fallback to position 0" note on replaceSQLInsertClause and the single-value note on the SET item. The inline nvl comment about index 0 "otherwise 1" goes too. Results for nodes that really are in the slot being written do not change. For a = 5, 5 = a, nvl(col, 0), in (1, 2, 3) and a VALUES row, the matched slot is written exactly as before. The callers, which build a replacer from a map or a where list and call replaceValues or replaceValuesWithList, see the same behaviour for well-formed input.

Edge cases worth noting: a BETWEEN whose literal is the test expression, as in 5 between a and b, previously overwrote the end bound b. It now leaves the expression as it is. A duplicated literal text inside an IN list is handled by identity, so only the recorded element is touched.

A test should pin down two things. First, running replaceValues twice over the same values for where a = 5 leaves the column a in place. Second, a stale ref in an IN list or VALUES row leaves element 0 untouched. It should also confirm that the normal single pass still produces the same replacements in every parent kind.

@@ -126,14 +126,18 @@
     }
 
     /**
-     * The old node is compared by reference with the right operand and anything else is treated as
-     * the left one: in a = 5 the 5 on the right is swapped, and in 5 = a the left side is.
+     * The old node is compared by reference with both operands: in a = 5 the 5 on the right is
+     * swapped, and in 5 = a the left side is. A node that is neither operand leaves the
+     * expression unchanged.
      */
     private void replaceBinary(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLBinaryOpExpr opExpr = (SQLBinaryOpExpr) parent;
 
-        SQLExpr rightExpr = opExpr.getRight();
-        boolean isRight = rightExpr == valueExpr;
+        boolean isRight = opExpr.getRight() == valueExpr;
+        boolean isLeft = opExpr.getLeft() == valueExpr;
+        if (!isRight && !isLeft) {
+            return;
+        }
         SQLExpr valExpr = createValueExpr(value, parent, newVal);
         if (isRight) {
             opExpr.setRight(valExpr);
@@ -144,11 +148,10 @@
 
     private void replaceCase(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLCaseExpr.Item itemExpr = (SQLCaseExpr.Item) parent;
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
         if (itemExpr.getConditionExpr() == valueExpr) {
-            itemExpr.setConditionExpr(valExpr);
-        } else {
-            itemExpr.setValueExpr(valExpr);
+            itemExpr.setConditionExpr(createValueExpr(value, parent, newVal));
+        } else if (itemExpr.getValueExpr() == valueExpr) {
+            itemExpr.setValueExpr(createValueExpr(value, parent, newVal));
         }
     }
 
@@ -162,9 +165,12 @@
         String method = methodExpr.getMethodName();
         // For a two-argument call the argument that holds the value is replaced in its place.
         if (method.equalsIgnoreCase(FUNC_IFNULL) || method.equalsIgnoreCase(FUNC_NVL)) {
-            // Index 0 when the value is the first argument, otherwise 1, so nvl(col, 0) has
-            // position 1 replaced.
-            int index = methodExpr.getArguments().get(0) == valueExpr ? 0 : 1;
+            // The argument that is the value node is replaced, so nvl(col, 0) has position 1
+            // replaced; a value that is no argument of the call leaves it unchanged.
+            int index = indexOfNode(methodExpr.getArguments(), valueExpr);
+            if (index < 0) {
+                return;
+            }
             methodExpr.getArguments().remove(index);
             methodExpr.getArguments().add(index, valExpr);
         } else {
@@ -173,46 +179,45 @@
     }
 
     /**
-     * If no element matches by reference, index stays 0 and the first element of the list is the
-     * one replaced.
+     * Only the element that is the value node by reference is replaced; if no element matches,
+     * the list is left unchanged.
      */
     private void replaceInList(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLInListExpr inListExpr = (SQLInListExpr) parent;
 
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
-        int index = 0;
-        for (int i = 0; i < inListExpr.getTargetList().size(); i++) {
-            if (inListExpr.getTargetList().get(i) == valueExpr) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfNode(inListExpr.getTargetList(), valueExpr);
+        if (index < 0) {
+            return;
+        }
+        SQLExpr valExpr = createValueExpr(value, parent, newVal);
         inListExpr.getTargetList().remove(index);
         inListExpr.getTargetList().add(index, valExpr);
     }
 
     /**
-     * A SET item holds a single value, so the new literal takes the value slot directly.
+     * A SET item holds a single value, so the new literal takes the value slot when that slot
+     * holds the value node; otherwise the item is left unchanged.
      */
     private void replaceSQLUpdateSetItem(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLUpdateSetItem updateSetItem = (SQLUpdateSetItem) parent;
+        if (updateSetItem.getValue() != valueExpr) {
+            return;
+        }
         SQLExpr valExpr = createValueExpr(value, parent, newVal);
         updateSetItem.setValue(valExpr);
     }
 
     /**
-     * Uses the same index search as the IN list, including the fallback to position 0.
+     * Uses the same index search as the IN list: a value node that is not in the row leaves it
+     * unchanged.
      */
     private void replaceSQLInsertClause(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLInsertStatement.ValuesClause valueClause = (SQLInsertStatement.ValuesClause) parent;
 
-        int index = 0;
         List<SQLExpr> values = valueClause.getValues();
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) == valueExpr) {
-                index = i;
-                break;
-            }
+        int index = indexOfNode(values, valueExpr);
+        if (index < 0) {
+            return;
         }
         SQLExpr valExpr = createValueExpr(value, parent, newVal);
         values.remove(index);
@@ -222,13 +227,24 @@
     private void replaceBetween(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLBetweenExpr between = (SQLBetweenExpr) parent;
 
-        boolean isBegin = valueExpr == between.getBeginExpr();
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
-        if (isBegin) {
-            between.setBeginExpr(valExpr);
-        } else {
-            between.setEndExpr(valExpr);
-        }
+        if (valueExpr == between.getBeginExpr()) {
+            between.setBeginExpr(createValueExpr(value, parent, newVal));
+        } else if (valueExpr == between.getEndExpr()) {
+            between.setEndExpr(createValueExpr(value, parent, newVal));
+        }
+    }
+
+    /**
+     * Position of the node in the list compared by reference, or -1 when it is not an element;
+     * equals is not used because equal-looking literals are distinct nodes.
+     */
+    private int indexOfNode(List<SQLExpr> exprs, SQLExpr valueExpr) {
+        for (int i = 0; i < exprs.size(); i++) {
+            if (exprs.get(i) == valueExpr) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
